The letter badge on each answer row is picked by two near-identical switches over the row position, one for the selected look and one for the unselected look. The mapping from position to letter is therefore written out twice, and so is the rule that any later row shows A. Anyone who adds or reorders a badge has to keep both copies in step by hand. Please state the position-to-letter mapping as data and the fallback rule once, so the binding code reads plainly. Every row must show exactly the badge it shows today.

The badge part of onBindViewHolder branches on isSelected and then, inside each branch, runs a switch over position. Both switches have cases 0 to 4 and a default, and each arm does nothing but call holder.itemIconImage.setImageResource with a different image. So there are twelve calls to the same method on the same view, and the only thing that varies is the resource id passed in. That is a table lookup spelled out as control flow.

The cost shows up in maintenance. The letter order exists twice, and the rule for positions past the last letter exists twice as well, once as icon_question_a_select and once as icon_question_a_normal. Someone who adds a sixth badge has to add a case to both switches. If one is forgotten, the code still compiles, and the row shows the right letter in one state and A in the other. The comment above the second switch even has to refer back to the first to say that the mapping is the same.

What I want is for the ids to sit in two constant arrays in letter order, one for the selected images and one for the normal images, with a small private method that picks the array by state and the entry by position. The binding code then makes a single setImageResource call. The pairing of letter and position becomes visible at a glance in the arrays, and the fallback to A is written in one expression that both states share.

I consider keeping the two switches and moving them into a method that returns the id. That would shorten onBindViewHolder but leave the duplicated mapping exactly where the trouble is. A single switch with a ternary in each arm is closer, since it would state the order once, but it still spends an arm per letter on what is plain data, and it repeats the state check six times. Looking the images up by a built name through the resources is worse still: it gives up compile-time checking of the ids for no gain here.

Two arrays do carry one obligation, which is that they must list the same letters in the same order. I put that in the comment above them. They sit one after the other, so a mismatch is much easier to spot than between two long switches. The bound check uses the length of the chosen array rather than a literal 5, so extending both arrays is all that a new letter needs.

Take a selected row at position 2. Today the first switch reaches case 2 and sets icon_question_c_select. With the arrays, the selected one is chosen, 2 is below its length of 5, and entry 2 is icon_question_c_select again. Now take an unselected row at position 5, a sixth option. Today the second switch has no matching case, so default sets icon_question_a_normal. With the arrays, 5 is not below 5, so the method returns entry 0 of the normal array, which is the same icon_question_a_normal.

One difference between a switch and an array deserves a thought: default also catches negative numbers, while a negative index into an array throws. It cannot matter in this place, because onBindViewHolder already calls options.get(position) before it touches any view, and a negative position fails there first. I therefore leave out a lower bound check, which would only suggest a case that does not arise. The unselected state of a row is carried by isSelected, not by a special position, so it does not reach the index either.

The comment near the top of onBindViewHolder needs a touch too. It says that every visual property is set on each bind, in both branches, because recycled holders keep what the last row gave them. The reason stays valid, but for the badge there are no longer two branches to speak of, so I word it as selected or not. The behaviour it describes is kept: the badge is still set unconditionally on every bind, and a recycled holder cannot carry over an old letter.

Nothing changes for callers. QuestionFragment builds the adapter from the question's options, a selected index and a click lambda, and later calls setSelectedIndex; all of that keeps its shape and its result. The arrays and the lookup method are private and static, since they depend on nothing held by an adapter instance, and no other class has a reason to reach them.

A test should pin the mapping through binding rather than through the private method. The useful cases are positions 0 and 4 as the two ends, position 5 for the fallback, each in both states, plus one holder bound first to a selected row and then to an unselected one, to show that the badge is replaced. Since binding touches real views and resources, this probably needs an instrumented or simulated Android environment. Checking both states at every letter also guards the one thing the compiler cannot: that the two arrays agree in order.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.OptionViewHolder>{
+
+    // Letter badges A to E, indexed by position. Both arrays must list the same letters in order.
+    private static final int[] SELECTED_BADGES = {
+            R.mipmap.icon_question_a_select, R.mipmap.icon_question_b_select,
+            R.mipmap.icon_question_c_select, R.mipmap.icon_question_d_select,
+            R.mipmap.icon_question_e_select
+    };
+    private static final int[] NORMAL_BADGES = {
+            R.mipmap.icon_question_a_normal, R.mipmap.icon_question_b_normal,
+            R.mipmap.icon_question_c_normal, R.mipmap.icon_question_d_normal,
+            R.mipmap.icon_question_e_normal
+    };
 
     private List<QuestionChildDataBean> options;
     private int selectedIndex; // 记录选中的位置
@@ -57,7 +69,7 @@
         // 设置数据
 
         QuestionChildDataBean questionChildDataBean=options.get(position);
-        // Every visual property is set on each bind, in both branches, because recycled holders
+        // Every visual property is set on each bind, selected or not, because recycled holders
         // keep whatever the last row gave them.
         holder.itemAnswer.setText(questionChildDataBean.getText());
 
@@ -84,55 +96,21 @@
         });
 
         // 设置选项字母图标
-        if (isSelected) {
-            // Positions 0 to 4 map to the badges A to E. Any later position falls to the default
-            // and shows A, so a sixth option also shows A.
-            switch (position) {
-                case 0:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_a_select);
-                    break;
-                case 1:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_b_select);
-                    break;
-                case 2:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_c_select);
-                    break;
-                case 3:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_d_select);
-                    break;
-                case 4:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_e_select);
-                    break;
-                default:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_a_select);
-            }
-        } else {
-            // Same position-to-letter mapping as above, using the unselected images.
-            switch (position) {
-                case 0:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_a_normal);
-                    break;
-                case 1:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_b_normal);
-                    break;
-                case 2:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_c_normal);
-                    break;
-                case 3:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_d_normal);
-                    break;
-                case 4:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_e_normal);
-                    break;
-                default:
-                    holder.itemIconImage.setImageResource(R.mipmap.icon_question_a_normal);
-            }
-        }
+        holder.itemIconImage.setImageResource(badgeFor(position, isSelected));
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Positions 0 to 4 map to the badges A to E. Any later position falls back to A, so a sixth
+     * option also shows A.
+     */
+    private static int badgeFor(int position, boolean isSelected) {
+        int[] badges = isSelected ? SELECTED_BADGES : NORMAL_BADGES;
+        return position < badges.length ? badges[position] : badges[0];
     }
 
     /**
